Beans that extend a base class cannot be fully turned into request parameters or JSON. The bean-to-map conversion only looks at fields declared on the object's own class, so anything defined on a parent class is silently dropped even when it has a public getter. Callers with shared base beans (common ids, tokens and the like) have to flatten their classes or build maps by hand. Callers should be able to ask for inherited fields to be included, for both the map and the JSON string, while existing calls keep their current output.

Today `setConditionMap` takes `obj.getClass()`, asks it for `getDeclaredFields()` and, for each field name, looks up a public `get` + capitalised-name method through `getValueByFieldName`. `getDeclaredFields()` returns only the fields written in that exact class, so a field that lives on a superclass is never even considered, although its getter would be found: `getValueByFieldName` uses `getMethod`, which does return inherited public methods. The gap is in the field enumeration, not in the getter lookup, and the doc comment already says so in its "(not inherited ones)" remark.

Take a `Base` with a private `id` and `getId()`, and a `Child extends Base` with `title` and `getTitle()`, where `id` is "7" and `title` is "t". At present `setConditionMap(child)` gives a map with only title=t, and `getJsonBean(child)` gives {"title":"t"}; the id never reaches the server. With the option turned on, the map holds title=t and id=7, and the JSON string carries both keys.

I cannot simply make inheritance the new behaviour. Callers already pass these maps as HTTP post parameters and user data, and a test expects exactly the single title entry for its bean. If any of those beans have a superclass with getters, their output would suddenly grow. So the one-argument `setConditionMap` and `getJsonBean` keep their meaning and delegate with the option off, and each gets a second form that takes a boolean `includeInherited`. A boolean on the existing name reads clearly at the call site and is less machinery than a separate walker method or an options object.

With the option on, I walk `clazz.getSuperclass()` upward and stop before `Object.class`. `Object` contributes nothing useful, and on some runtimes it declares internal fields, so skipping it keeps the walk tidy. The loop condition also checks for null, which covers interfaces and primitive-like edge classes that have no superclass. With the option off, the loop breaks after the first class, so the first pass is exactly the old single-class scan. If the object's class is itself `Object`, the loop body never runs and the map is empty, which is also what the old code produced, since no getter could match there.

Shadowed names need a rule. If a subclass re-declares a field that a superclass also declares, both passes would compute the same key. Because the getter is resolved on the runtime class either way, the value would be the same, but I still skip a name already in the map so that the most-derived class decides and no getter is called twice for it. Within a single class the names are unique, so this check never fires when inheritance is off.

While rewriting the loop body I call the getter once and keep its result, instead of calling it once for the null test and again for the value. For ordinary getters the result is identical. The only difference would be a getter whose result changes between two calls, which today could even put a null into the map, and that is not something a caller can rely on.

Static and synthetic fields are treated as before. They are enumerated, but only contribute if a matching public getter exists and returns non-null. I am not adding modifier filtering, because that would change what the existing one-argument form returns. The null-object case is unchanged: `setConditionMap(null, …)` returns null, and `getJsonBean` with null still passes that null map into `JSONObject` just as it does now.

Both doc comments need rewording. The old one stays on the one-argument form, because it is still accurate there. The new form documents the superclass walk, the stop before `Object` and the rule that subclass entries win. Tests should pin down four things. The existing bean still yields the single title entry through both one-argument methods. A two-level bean yields both keys with the option on and only the subclass key with it off. A shadowed field is read once. A superclass field whose getter returns null stays absent.

@@ -50,7 +50,14 @@
 	 * 将bean对象解析成 JSon类型字符串
 	 */
 	public static String getJsonBean(Object obj) {
-		JSONObject jsonObject = new JSONObject(setConditionMap(obj));
+		return getJsonBean(obj, false);
+	}
+
+	/**
+	 * 将bean对象解析成 JSon类型字符串，includeInherited为true时包含父类属性
+	 */
+	public static String getJsonBean(Object obj, boolean includeInherited) {
+		JSONObject jsonObject = new JSONObject(setConditionMap(obj, includeInherited));
 		return jsonObject.toString();
 	}
 
@@ -59,23 +66,43 @@
 	 * own class (not inherited ones) whose public getter returns non-null.
 	 */
 	public static Map<String, Object> setConditionMap(Object obj) {
+		return setConditionMap(obj, false);
+	}
+
+	/**
+	 * Returns null for a null object. Otherwise the map holds each field declared on the object's
+	 * own class whose public getter returns non-null. When includeInherited is true, fields
+	 * declared on its superclasses (up to, not including, Object) are read the same way; a field
+	 * name already taken by a subclass keeps the subclass's entry.
+	 */
+	public static Map<String, Object> setConditionMap(Object obj, boolean includeInherited) {
 		Map<String, Object> paramMap = new HashMap<String, Object>();
 		if (obj == null) {
 			return null;
 		}
 		// 取得类定义
 		Class<?> clazz = obj.getClass();
-		Field[] fields = clazz.getDeclaredFields();
-		// 遍历属性
-		for (Field f : fields) {
+		while (clazz != null && clazz != Object.class) {
+			Field[] fields = clazz.getDeclaredFields();
+			// 遍历属性
+			for (Field f : fields) {
 
-			// 属性名
-			String name = f.getName();
+				// 属性名
+				String name = f.getName();
+				if (paramMap.containsKey(name)) {
+					continue;
+				}
 
-			if (getValueByFieldName(name, obj) != null) {
 				Object value = getValueByFieldName(name, obj);
-				paramMap.put(name, value);
+				if (value != null) {
+					paramMap.put(name, value);
+				}
 			}
+			if (!includeInherited) {
+				break;
+			}
+			// 继续读取父类属性
+			clazz = clazz.getSuperclass();
 		}
 		return paramMap;
 	}
